The search empty-state binding can only be created by inflating its layout detached, with no parent. A screen that receives a container, such as a fragment's onCreateView, cannot give the root the layout params that container would supply, and cannot attach the root to it. A view that is already inflated, for example one from a fragment's content layout, cannot be bound to these fields at all. The binding should also support inflating against a parent, with or without attaching, and binding an existing root view. Required-view checks and the missing-view error must stay the same, and the existing single-argument inflate must behave as it does today.

Today the class has a single entry point, inflate(LayoutInflater). It inflates layout 2131558568 with a null parent and attach set to false, casts the result to ConstraintLayout, and then runs the nested chain of findChildViewById lookups. Each lookup first records its id in missingId. When every lookup succeeds, the constructor receives the root twice, then the frame, the animation, the two RecyclerViews and the three text views. When any lookup fails, control reaches the throw, which resolves missingId to a resource name.

The comment above the inflate call states the limitation: a null parent with attach false leaves the root detached and without layout params from a container. For the two fragments that build the binding lazily from layoutInflater, that is all they need. It is still a real gap. A fragment that inflates the search screen inside onCreateView has a container, and without passing it the root's layout_width and layout_height cannot become LayoutParams of the container's type. They are only honoured when the inflater knows the parent. Separately, there is no way to run the lookups against a view that already exists, because the inflation and the validation sit in one method.

My plan is to split the method along that line. I move the cast and all of the lookups into a new public static bind(View root) method that returns the binding. It starts at the ConstraintLayout cast and runs the same nested checks, ending with the same constructor call or the same NullPointerException. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates the layout against the parent with attach fixed at false. It adds the root to the parent only when attachToParent is true, and then returns bind(root). The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That matches exactly what it does now.

I attach by hand instead of passing attachToParent straight to LayoutInflater.inflate. When attach is true, the platform inflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and search its children, which is wrong and would usually fail the cast. Inflating with false and calling parent.addView(root) keeps the returned view as the layout's own root in every case. The layout params still come from the parent because it is passed to inflate.

Another option would be to leave the lookups in inflate and add a parallel copy for an existing view. That would duplicate the whole eight-level nesting and the missingId bookkeeping, and the two copies would drift apart the next time a child is added to the layout. A single bind that both inflate overloads feed into keeps one list of required ids.

There is one edge case in the new overload: attachToParent true with a null parent. The platform inflater quietly ignores attach in that case, but here the call would fail on parent.addView with a bare NullPointerException. That could be mistaken for the missing-view error, which is also a NullPointerException. I throw an IllegalArgumentException with a plain message instead, so a wrong call is told apart from a broken layout. A null parent with attach false is legitimate and is exactly the path the single-argument overload takes.

bind has edge cases of its own. If it is given a view whose root is not a ConstraintLayout, the cast throws ClassCastException, just as the cast in inflate would have if the layout root ever changed type. The included view is still passed to EmptyStateIncludeBinding.bind before the RecyclerView lookups. If that call throws, bind stops there, so the existing comment that says inflate stops there has to name bind now. The same goes for the note on clSearchCategoryParent, which says inflate passes the same root for both fields. After the split it is bind that does so. The file's header comment describes inflate as the method that walks the children and throws, so I rewrite it to describe bind doing the walk and inflate handing its root over.

The throw at the end still calls root.getResources().getResourceName(missingId). root is now bind's parameter rather than a local, so the message text is unchanged. It is still "Missing required view with ID: " followed by the resource name of whichever lookup failed last.

Two imports are needed. ViewGroup is the parent type, and androidx.annotation.Nullable marks the parent as optional. The file already imports NonNull from the same package, so this matches its style.

For a concrete case, take CategorySearchFragment calling EmptyStateBinding.inflate(layoutInflater). Today that inflates with null and false, finds all eight children and returns a binding whose rootLayout and clSearchCategoryParent are the same ConstraintLayout. With the new code, the call goes to inflate(inflater, null, false). That inflates with null and false, skips the attach branch because attachToParent is false, and calls bind on the same root, so the result is identical. If the layout lacked the view with id 2131363214, the old code would throw after finding the frame, the animation and the include, naming 2131363214's resource. The new code throws the same exception with the same name from inside bind.

For a new case, take a fragment that calls inflate(inflater, container, false) with a FrameLayout container. The root is inflated with container as parent, so its layout params are generated by the FrameLayout from the layout's attributes rather than left unset. It is not added to the container, and the binding's getRoot returns it for the fragment to hand back. With attachToParent true, the root is additionally added to the container, and getRoot still returns the ConstraintLayout rather than the container.

A test should pin down a few things. The single-argument inflate still yields a detached root with the same field assignments. bind on a pre-inflated root yields fields that are the same objects as findViewById would return. inflate with attach true leaves the root as a child of the parent and returns the root, not the parent. inflate with attach true and a null parent throws IllegalArgumentException. A root missing one required child still produces the NullPointerException naming that child's id. Both callers continue to compile and behave the same, since they only use the one-argument inflate.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout and fills nine fields for a search screen: a ConstraintLayout root, a
- * FrameLayout, a Lottie animation, two RecyclerViews and three text views. inflate walks the
+ * Inflates or binds a layout and fills nine fields for a search screen: a ConstraintLayout root, a
+ * FrameLayout, a Lottie animation, two RecyclerViews and three text views. bind walks the
  * required children one by one, each lookup nested inside the success of the one before, and also
  * passes an included view to EmptyStateIncludeBinding. The binding is built only when every lookup
- * succeeds; otherwise inflate throws NullPointerException naming the missing child. getRoot
- * returns the root.
+ * succeeds; otherwise bind throws NullPointerException naming the missing child. inflate either
+ * inflates on its own or against a parent container, optionally attaching the root to it, and then
+ * hands the root to bind. getRoot returns the root.
  */
 package app.databinding;
 
@@ -12,9 +13,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
     @NonNull public final AppCompatTextView tvCategorySearchViewAll;
 
     /**
-     * inflate passes the same root view for both rootLayout and clSearchCategoryParent, so both fields
+     * bind passes the same root view for both rootLayout and clSearchCategoryParent, so both fields
      * refer to one object.
      */
     @NonNull public final ConstraintLayout clSearchCategoryParent;
@@ -63,7 +66,32 @@
     public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attach false returns the inflated root detached, with no layout
         // params from a container.
-        View root = inflater.inflate(2131558568, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent gives the root the layout params that the container
+        // generates from the layout's attributes. Attach is always false here so that inflate
+        // returns the layout's own root rather than the parent; the root is added afterwards
+        // only when asked for.
+        View root = inflater.inflate(2131558568, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Fills the fields from a root view that has already been inflated from this layout. Throws
+     * NullPointerException naming the first required child that is missing.
+     */
+    @NonNull
+    public static EmptyStateBinding bind(@NonNull View root) {
         ConstraintLayout layout = (ConstraintLayout) root;
         // missingId is set to the id of each lookup just before it runs, so whichever lookup
         // returns null leaves its own id behind when control falls through to the throw.
@@ -81,7 +109,7 @@
                     // Verifies the included layout has its required views.
                     EmptyStateIncludeBinding.bind(includeView);
                     // The binding returned for the included view is not kept in any field. If that
-                    // call throws, inflate stops there, before the remaining lookups.
+                    // call throws, bind stops there, before the remaining lookups.
                     missingId = 2131363214;
                     RecyclerView list1 = (RecyclerView) ViewBindings.findChildViewById(root, 2131363214);
                     if (list1 != null) {
